When an in-flight request is cancelled through the cancellation handler, any exception thrown while cancelling is silently swallowed. The IOException that a cancelled call then reports is dropped without trace. Both outcomes should leave a diagnostic record, so that stuck or leaking requests can be traced without changing how continuations are resumed.

In the default branch of invoke, the Throwable passed in as th is read but never used. The cast of source to Call and the cancel happen inside a try whose catch drops everything, with only the comment "failures while cancelling are ignored". In onFailure, a call for which isCanceled() is true returns straight away without resuming sink, so its IOException disappears. Nothing records the cancellation, its cause, or a failed cancel. If a cancellation misbehaves, nothing shows that one happened at all.

The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in a new library. I write it fully qualified so that no import is needed. A single static logger named after the class covers both places. Routine cancellation is expected traffic, so I log it at FINE and guard the string building with isLoggable. A Throwable escaping cancel() is unexpected, so it goes out at WARNING. I keep the cast to Call inside the try, as it is today. That way a source that is not a Call still fails quietly as before, only now the failure is logged. The control flow and the values returned stay the same: invoke still returns Unit.INSTANCE, and onFailure still returns early for cancelled calls.

Edge cases: th may be null when the handler runs without a cause, and Logger.log accepts a null Throwable. Calling call.request() only reads the request that the call was built with, so it should not interfere with the cancel. Two comments become inaccurate and I reword them: the one in the catch block and the one above the isCanceled check. A test should attach a handler to the logger at FINE. With invoke(new CancellationException()) on a mocked Call, it should see one FINE record carrying that exception, and cancel() should be called once. With cancel() stubbed to throw, it should see a WARNING record and still get Unit.INSTANCE back.

Examples: today, invoke with a Throwable and a Call whose cancel throws IllegalStateException returns Unit.INSTANCE and leaves no record. Afterwards it returns the same and logs "Failed to cancel call" at WARNING with that exception. For onFailure on a cancelled call with an IOException("Canceled"), nothing is resumed either way. Afterwards a FINE record notes that the failure was dropped.

@@ -16,6 +16,9 @@
 import okhttp3.Response;
 
 public final class ContinuationCallback implements Function1, Callback {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ContinuationCallback.class.getName());
+
     public final int caseIndex;
     public final Object source;
     public final Object sink;
@@ -43,9 +46,15 @@
             default: {
                 Throwable th = (Throwable) obj;
                 try {
-                    ((Call) this.source).cancel();
-                } catch (Throwable ignored) {
-                    // failures while cancelling are ignored
+                    Call call = (Call) this.source;
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.log(java.util.logging.Level.FINE,
+                                "Cancelling call " + call.request() + " because its continuation was cancelled", th);
+                    }
+                    call.cancel();
+                } catch (Throwable cancelFailure) {
+                    // failures while cancelling are logged and otherwise ignored
+                    LOG.log(java.util.logging.Level.WARNING, "Failed to cancel call", cancelFailure);
                 }
                 return Unit.INSTANCE;
             }
@@ -55,8 +64,12 @@
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException iOException) {
         // A cancelled call returns without resuming sink, so a cancel made through invoke does not
-        // deliver the IOException.
+        // deliver the IOException; it is only logged at FINE level.
         if (call.isCanceled()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "Dropping failure of cancelled call " + call.request(), iOException);
+            }
             return;
         }
         qe.s_2 companion = qe.u_2.b;
